The city database never really checks its schema. The validation step always reports success, so a migration that leaves the ChineseCity table wrong passes unnoticed. So does a pre-packaged file whose table does not match the entity. The failure only appears later, as confusing SQL errors on the first query or insert that touches the bad column.

The database should compare the table it actually finds with the columns the entity declares, and refuse to proceed when they differ. The report should say which columns are missing, unexpected or changed, so the broken migration or file is easy to find.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` ignores its connection and returns `new RoomOpenHelper.ValidationResult(true, null)` every time. The delegate is otherwise complete. `createAllTables` builds the ChineseCity table with seven columns and writes the identity row, and the open helper is given `IDENTITY_HASH` as both current and legacy hash. Validation is the one check that does nothing.

That matters because the identity hash and schema validation guard different things. The hash only says which schema version the file claims to have. It says nothing about whether the table really has that shape. `RoomOpenHelper` probably runs validation in two places where the shape can be wrong while the hash looks right.

The first place is after a migration runs, before the new identity is written. The second is when a file that already has tables is opened for the first time, such as a pre-packaged asset. Because our delegate always says "valid", both cases are accepted silently.

Here is a concrete case under the present lines. A future migration rebuilds the table and forgets `displayStatus`. The migration completes, validation returns true, and the database opens. The first insert then fails because the column does not exist, far from the migration that caused it.

A second case is a pre-packaged file whose `selectTimestamp` column lacks NOT NULL. It is accepted now. Rows with a null timestamp can then reach DAO code that reads the column as a primitive.

With real validation, both cases return `ValidationResult(false, ...)`. `RoomOpenHelper` probably turns that into an `IllegalStateException` right at open or migration time, carrying our message. That is the one change callers can observe. A database that passes today only because validation was skipped will now fail to open. A correctly built database opens exactly as before, because for a matching table validation still returns `ValidationResult(true, null)`.

To describe the expected table I use `androidx.room.util.TableInfo`. It is in the same `androidx.room.util` package as the `DBUtil` the file already calls. `TableInfo.read(db, "ChineseCity")` reads what SQLite reports for the table, and `TableInfo.equals` compares columns, foreign keys and indices using Room's own rules for type affinity and default values.

I considered writing the check by hand, running `PRAGMA table_info` through `db.query` and comparing rows myself. I rejected that. It would duplicate what `TableInfo` already does, and the affinity rules would get subtly wrong: `TableInfo` compares affinity rather than the literal type text, and it compares default values only in the cases where that makes sense.

The expected description lives in one private static method. It lists the same seven columns as the CREATE TABLE statement:
- `id` is INTEGER, not null, primary key position 1, with no default.
- `cityName` is TEXT, nullable, with default `''`. That is the literal text SQLite reports for `DEFAULT ''`, so it must be given with its quotes.
- `province`, `cityPinyin` and `cityCode` are nullable TEXT with no default.
- `selectTimestamp` and `displayStatus` are not-null INTEGER.

Every column is marked `TableInfo.CREATED_FROM_ENTITY`, so the default-value comparison applies from the expected side. The entity declares no foreign keys or indices, so both sets are empty. As a result, an index that appears on the table without being declared also fails validation, which is what Room itself would do.

The message is the second part of the feature. A bare dump of two `TableInfo` strings is hard to read when only one column differs, so I add a small helper that compares `expected.columns` with `existing.columns` by name. It reports:
- "missing column" for names the entity expects but the file lacks,
- "unexpected column" for names the file has but the entity does not,
- "changed column" with both `Column` strings when a name exists on both sides but `equals` fails.

I call `equals` on the expected column, matching the direction `TableInfo.equals` uses. That way the default-value rule for entity-created columns applies the same way in the summary as in the overall verdict. The two full dumps still follow the summary. If only indices or foreign keys differ, the column summary is empty but the dumps still show the difference, so no mismatch goes unexplained.

For the `displayStatus` example, the new message starts with "ChineseCity." and the line " missing column displayStatus", followed by " Expected:" and " Found:" with the full descriptions. For the nullable timestamp, it shows " changed column selectTimestamp: expected ..., found ..." with `notNull` differing between the two.

A few edge cases are worth settling:
- If the table does not exist at all, `TableInfo.read` gives an empty column map. Every expected column is then reported missing and validation fails, which is correct.
- On a fresh install, validation probably runs either not at all or after `createAllTables`. In both cases the table was just created from the statement that the expected description mirrors, so it passes.
- `room_master_table` is not checked, just as Room does not check it.
- Column order in the summary follows `HashMap` iteration and is not meaningful. Only which names appear matters.

The two descriptions of the table now must change together, so I mend the comments that describe the file:
- The header gains a sentence saying that opened files are checked against the entity's columns and a mismatch is refused with a report.
- The class Javadoc says the same thing in a short clause.
- The comment in `createAllTables` now notes that the expected description must be kept in step with the statement, since a drifted copy would reject every existing database.

The `IDENTITY_HASH` comment stays true as written: files still open only if their hash matches, and now must also pass validation.

The only new import is `androidx.room.util.TableInfo`, placed after `DBUtil`. `HashMap` and `HashSet` are already imported. I rename nothing public and leave `chineseCityDao`, the invalidation tracker and `clearAllTables` untouched.

A test should pin down several cases on an in-memory database:
- a database created through the builder opens and queries normally;
- an open helper run with a table missing `displayStatus` gets a false `ValidationResult` whose message contains "missing column displayStatus";
- a table whose `selectTimestamp` is nullable produces "changed column selectTimestamp";
- an extra column produces "unexpected column" with its name;
- a table with `cityName` lacking its empty-string default is rejected, which confirms the default value is really compared.

@@ -3,7 +3,9 @@
  * and the master table that holds IDENTITY_HASH. On each open it records the connection, starts
  * invalidation tracking and passes the event on to every registered callback. The invalidation
  * tracker watches only ChineseCity. The DAO is created lazily once per database instance and
- * shared by all callers.
+ * shared by all callers. Whenever Room asks for schema validation, the ChineseCity table found in
+ * the file is compared with the entity's columns, and a mismatch is refused with a report naming
+ * the missing, unexpected and changed columns.
  */
 package com.bririvik.moon.util.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
 
 /**
  * Room implementation of ChineseCityDatabase, written in the form Room's compiler gives it: it
- * creates the ChineseCity table from the entity's columns and hands out CityDaoImpl.
+ * creates the ChineseCity table from the entity's columns, checks an opened file's table against
+ * those same columns, and hands out CityDaoImpl.
  */
 public final class ChineseCityDatabase_Impl extends ChineseCityDatabase {
     /**
@@ -55,7 +59,8 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // The columns mirror the ChineseCity entity: SQLite assigns id, and
                 // selectTimestamp and displayStatus may not be null, so every insert must supply
-                // them, with the boolean kept as an integer.
+                // them, with the boolean kept as an integer. expectedChineseCityTable describes the
+                // same columns for validation, so the two must be changed together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ChineseCity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityName` TEXT DEFAULT '', `province` TEXT, `cityPinyin` TEXT, `cityCode` TEXT, `selectTimestamp` INTEGER NOT NULL, `displayStatus` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single identity row even if creation runs again on the
@@ -109,6 +114,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // The table SQLite reports must match the entity's description exactly; otherwise
+                // the result is invalid and RoomOpenHelper refuses the migration or the file.
+                final TableInfo expected = expectedChineseCityTable();
+                final TableInfo existing = TableInfo.read(db, "ChineseCity");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ChineseCity.\n"
+                            + describeColumnDifferences(expected, existing)
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -189,4 +204,53 @@
         }
         return cityDao;
     }
+
+    /**
+     * Describes the ChineseCity table as the entity declares it, column for column, so that
+     * onValidateSchema can compare it with what SQLite reports for the opened file. It must be
+     * kept in step with the CREATE TABLE statement in createAllTables.
+     */
+    @NonNull
+    private static TableInfo expectedChineseCityTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        // Only id belongs to the primary key, at position 1; the others use position 0. The
+        // default of cityName is the SQL literal as SQLite reports it, quotes included.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cityName", new TableInfo.Column("cityName", "TEXT", false, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("province", new TableInfo.Column("province", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cityPinyin", new TableInfo.Column("cityPinyin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cityCode", new TableInfo.Column("cityCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("selectTimestamp", new TableInfo.Column("selectTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("displayStatus", new TableInfo.Column("displayStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The entity declares no foreign keys and no indices, so any found in the file differ.
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("ChineseCity", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Lists, one per line, the columns the entity expects but the file lacks, the columns the file
+     * has but the entity does not, and the columns present in both that differ. It is empty when
+     * only foreign keys or indices differ; the full descriptions that follow show those.
+     */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+        final StringBuilder differences = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            final TableInfo.Column found = existing.columns.get(column.name);
+            if (found == null) {
+                differences.append(" missing column ").append(column.name).append('\n');
+            } else if (!column.equals(found)) {
+                differences.append(" changed column ").append(column.name)
+                        .append(": expected ").append(column)
+                        .append(", found ").append(found).append('\n');
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append(" unexpected column ").append(name).append('\n');
+            }
+        }
+        return differences.toString();
+    }
 }
